On the course page, dragging the listening progress bar gives no hint of where playback will land. The bar is a plain 0 to 100 scale and the time text beside it keeps showing the last reported position until the user lets go. Incoming progress updates can also move the bar while the finger is still on it. When a track of this course finishes, the bar jumps to full but the time text stays on its last update. Users should see the target time while they drag, and the text should agree with the bar at the end.

The listening controls on this screen are a `SeekBar` called `timeline` and a `TextView` called `show_time`. `show_time` is written only from `updatePlayTime` in the music callback, while `timeline` is also set from `playMusicEnd` and `onStopTrackingTouch`. When the reported track belongs to this course (`musicInfo.categoryId.equals(model.id)`), that callback sets the text to "current / total" through `TimeUtils.getTimeStr` and sets the bar to `CurrentTime * 100 / totalTime`. The seek listener uses `isSeekDown`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. It uses this to pause on a user drag and to call `setSeekTo(seekBar.getProgress())` on release.

The gap comes from the bar holding only a percentage while the text holds the times. Nothing turns a dragged percentage back into a time. Take a track with a total of 180, last reported at 10. Today the text reads the formatted 10 / 180. If the user drags the thumb to 25, the text still reads 10 / 180 even though the release will seek to 25 percent. With the change, the same drag shows the formatted 45 / 180, because 180 * 25 / 100 is 45. On release the next `updatePlayTime` takes over again.

To compute a preview the activity must remember the track length. `updatePlayTime` already knows `totalTime`, but only inside its `Runnable`. I keep it in a new int field, `playTotalTime`, next to `isSeekDown`. It is written only inside the existing branch that has already matched the track to this course. So it never holds another course's length. The value 0 stands for "unknown", and the preview does nothing until a real length has arrived.

Inside `updatePlayTime`, while `isSeekDown` is true, I record the total and then return before touching the text or the bar. Without this, a late progress tick, for example one already posted to the handler before `onPause` takes effect, would replace the preview and yank the thumb from under the finger. Returning from `run()` is safe because it is a void method, and the length is still recorded before the early return. Once the finger lifts, `isSeekDown` is false again and updates resume as before.

The preview lives in `onProgressChanged` and is gated on `fromUser`. The bar also receives programmatic `setProgress` calls from `updatePlayTime`, from `playMusicEnd` with 100, and from the snap-back to 0 in `onStopTrackingTouch`. None of those should produce a preview. I also require the current track to belong to this course, using the same test the pause already uses. I pull that test into a local boolean so the pause and the preview share it instead of repeating it. A drag on a bar that has no track of this course playing leaves the text as it is. That fits the existing snap-back to 0 for that case. The pause behaviour does not change: it still fires only for this course's track while `isSeekDown` is set.

The preview time is `playTotalTime * progress / 100`, computed in long and cast back to int. The units of `totalTime` are whatever the music service reports and are probably milliseconds. With int arithmetic, a track longer than roughly six hours would overflow once multiplied by 100. The long product costs nothing and the result never exceeds `playTotalTime`. I am not changing the existing `CurrentTime * 100 / totalTime` expression, because it is outside what this feature is about.

The "current / total" string is now built in three places: normal updates, the drag preview and the end of track. So I move it into a small private helper, `showPlayTime(int, int)`, next to `setPlayStatus`. This also keeps the separator and formatting identical everywhere. For normal updates the visible text is exactly what it is today.

In `playMusicEnd` the bar is pinned to 100 for any finished track, which I leave as it is. I add the matching text, total / total, but only when the finished track's `categoryId` matches `model.id` and a length is known. Otherwise the end of another course's track would print this course's remembered length. Reading `musicInfo` inside the posted `Runnable` means the parameter has to become final. That is a compatible change to the override, as `updatePlayTime` already declares its parameters final. I check `categoryId` with `StringUtils.isNull` before `equals`, the same way the surrounding code guards `categaryId`. Playback state, the play icon logic and the seek target are unchanged.

Edge cases I considered. A drag before any progress update has arrived keeps the old text, because `playTotalTime` is 0. After a reload through `getDate`, `model` is replaced by a fresh parse of the same book, so the remembered length stays meaningful for the same course. When playback moves to another chapter of this course, the next `updatePlayTime` brings the new length. A preview shown briefly with the previous chapter's length is the only imprecision, and it corrects itself on the next tick.

A test should check the following with a fake callback. A drag to 25 with a known total of 180 shows the formatted 45 / 180, and a programmatic `setProgress` shows no preview. Progress ticks arriving while `isSeekDown` is true leave both the bar and the text untouched. A finished track of this course ends with the formatted total / total. A finished track of another course leaves the text alone.

@@ -191,6 +191,9 @@
     }
 
     private boolean isSeekDown = false;//是否数据拖动功能
+    // Length of this course's current track, as last reported by updatePlayTime. Used to preview
+    // the target time while the bar is dragged. 0 means no length is known yet.
+    private int playTotalTime = 0;
 
     RequestDataControl.RequestListener requestListener = new RequestDataControl.RequestListener() {
 
@@ -400,8 +403,14 @@
             // updatePlayTime never pauses playback. A user drag pauses only when this course's
             // track is playing.
             String categaryId = musicPlayManager.getPlayMusic().categoryId;
-            if (!StringUtils.isNull(categaryId) && model != null && categaryId.equals(model.id) && isSeekDown) {
+            boolean isThisCourse = !StringUtils.isNull(categaryId) && model != null && categaryId.equals(model.id);
+            if (isThisCourse && isSeekDown) {
                 musicPlayManager.onPause();
+            }
+            // While the user drags, the time text previews the position the bar points at, so the
+            // target is known before release. Without a known length the text is left alone.
+            if (isThisCourse && fromUser && playTotalTime > 0) {
+                showPlayTime((int) ((long) playTotalTime * progress / 100), playTotalTime);
             }
         }
 
@@ -456,7 +465,13 @@
                 public void run() {
                     // Updates are ignored for tracks of other courses.
                     if (!musicPlayManager.ismusicAidlNull() && model != null && musicInfo.categoryId.equals(model.id)) {
-                        show_time.setText(TimeUtils.getTimeStr(CurrentTime) + " / " + TimeUtils.getTimeStr(totalTime));
+                        playTotalTime = totalTime;
+                        // While the bar is held, the drag preview is kept and the bar is not moved
+                        // under the finger.
+                        if (isSeekDown) {
+                            return;
+                        }
+                        showPlayTime(CurrentTime, totalTime);
                         // The bar holds a percentage, e.g. 45 of 180 gives 25. A total of 0 yields
                         // 0 instead of dividing by zero.
                         timeline.setProgress(totalTime > 0 ? CurrentTime * 100 / totalTime : 0);
@@ -466,13 +481,18 @@
         }
 
         @Override
-        public void playMusicEnd(DownloadModel musicInfo) throws RemoteException {
+        public void playMusicEnd(final DownloadModel musicInfo) throws RemoteException {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // At the end the bar is pinned to 100. The play icon then follows whether the
+                    // At the end the bar is pinned to 100. For a track of this course the time
+                    // text shows the full length to match. The play icon then follows whether the
                     // player's current track still belongs to this course.
                     timeline.setProgress(100);
+                    if (model != null && playTotalTime > 0 && !StringUtils.isNull(musicInfo.categoryId)
+                            && musicInfo.categoryId.equals(model.id)) {
+                        showPlayTime(playTotalTime, playTotalTime);
+                    }
                     if (!musicPlayManager.ismusicAidlNull()) {
                         String categaryId = musicPlayManager.getPlayMusic().categoryId;
                         paly_music.setPlayStauts(!StringUtils.isNull(categaryId) && model != null && categaryId.equals(model.id));
@@ -481,6 +501,13 @@
             });
         }
     };
+
+    /**
+     * Writes the "current / total" time text shown next to the progress bar.
+     */
+    private void showPlayTime(int currentTime, int totalTime) {
+        show_time.setText(TimeUtils.getTimeStr(currentTime) + " / " + TimeUtils.getTimeStr(totalTime));
+    }
 
     /**
      * The play icon is on only when the service is connected, model is loaded, the current track
